On the followings page, the timeline list is loaded only the first time a logged-in user opens it. If that user logs out, the page shows the login view, and someone then logs in again, the page brings back the list that was loaded for the earlier login. Only the retry button or a new page replaces it.

The list should belong to the login it was loaded for. Once the page finds the user logged out, the old videos should go, and the next login should get a fresh load. Returning while still logged in should keep the current list, as today.

The page decides whether to load from one boolean. In onResume, when checkIfUserIsLoggedIn() is true, the code shows loggedInParent, hides notLoggedInParent, and calls reNewAndGetSelfVideos() only while initGettingSelfVideosIsDone is false. Right after that it sets the flag to true. Nothing in that block ties the flag to who is logged in or to whether the login has ended since.

That is the cause. The flag means "this fragment has loaded once", while the page needs it to mean "this login has been loaded". The two agree until a logout. According to the class comment the same views and adapter survive view recreation, so the items from the earlier login are still there when loggedInParent becomes visible again. With a different account that is simply the wrong list, and with the same account it is an old one.

Take a user who opens the page logged in and gets 30 items. Under the present lines the flag goes from false to true. The user logs out, the page resumes, and the logged-in block is skipped. The user logs in again and the page resumes once more: checkIfUserIsLoggedIn() is true, the flag is still true, no load starts, and the 30 old items stand there. Under the new lines the logged-out resume finds userWasLoggedIn true and isLoggedIn false, empties the list and sets the flag back to false. The following resume sees false, calls reNewAndGetSelfVideos() and asks for videos again.

The second example is the one that must not change. A logged-in user moves away and comes back without logging out. userWasLoggedIn and isLoggedIn are both true, so nothing is forgotten, the flag is still true and the list stays as it is. Likewise, someone who has been logged out all along has both values false, so nothing is cleared on each resume either.

The field userWasLoggedIn already exists for remembering the login state, but the present onResume block never consults it. I use it rather than introduce a second marker: it holds the answer from the previous check, onResume compares it with the current one and then stores the current one. I read checkIfUserIsLoggedIn() once into a local, so the comparison and the choice of view cannot rest on two different answers.

Resetting the flag alone would nearly do, because reNewAndGetSelfVideos() replaces the content at the next login. I still want the old items gone at the moment of logout. Otherwise they sit in the adapter for as long as the login view is up, and the old source can keep delivering into it. reNewAdapter() already clears the list and resets the layout without loading anything, so forgetSelfVideos() can lean on it instead of repeating that work.

The source matters as much as the list. Today getSelfChannelVideos() observes whatever getUserTimeLineVideos() returns and keeps no reference to it, so the observer lives until the view goes away. If the view survives the trip to the login screen, the observer from the earlier login is still attached when the new one is added, and both write to the same adapter through submitData. Whichever emits last wins. A paging source exposed as LiveData may well emit again when it becomes active after a pause, so this is not only theoretical.

So I keep the current source in selfVideosSource and remove its observers before another one is attached, and also when the login ends. The type is LiveData with a star projection because the field is only ever used to detach, and I do not need to repeat the element type there. removeObservers takes the view lifecycle owner, the same owner used to observe. If the view has been recreated in between, the old owner has already dropped its observers on destruction, and the call with the new owner does nothing harmful. Since getSelfChannelVideos() does the detaching itself, any reload that goes through it, not only one after a logout, ends up with a single source.

An alternative would be to remember which profile the list was loaded for and compare profiles on every resume. That would also catch a logout and login that both happen between two resumes of this page, which my approach does not notice. However, the login check looks only for a non-null value in Hawk and tells me nothing about the profile's type. If that type has no value equality, each read would probably compare as different and the page would reload on every return, which breaks the behaviour that has to stay. I prefer the narrower rule that relies only on the login check this fragment already has.

One assumption still has to be checked: getUserTimeLineVideos() should start a new request on each call rather than hand back a cached stream. The retry button depends on the same thing, so it probably holds. I would also look at the emptied list in the layout, since it may count as "no videos"; the message for that probably sits inside loggedInParent and is therefore hidden while the user is logged out.

The comments need to follow. The class comment says the videos are loaded only the first time, and the flag's comment describes the first load in onResume; both become wrong once a logout resets things. Outside the fragment nothing moves: the pager adapter still builds it without arguments, and the campaign section still uses TimeLineClickActions.PLAY_VIDEO as before.

A test should drive resumes with a stored profile, without one, and with one again, and expect two requests to the view model and an empty adapter in between. A second case should resume twice with the profile in place and expect exactly one request. A third should reload twice while the view is alive, emit from the first source, and check that the adapter ignores it.

@@ -3,9 +3,10 @@
  * screen, or a login or disabled view in its place. onCreate reads login state, builds the adapter
  * and reads the stored setting that decides whether followings are disabled. onCreateView inflates
  * the binding only once, so the same views and adapter survive view recreation. onResume chooses
- * which parent view is visible and loads the videos only the first time. The adapter's load states
- * drive the shimmer, empty and no-connection views, and every navigation goes through
- * MainActivity's controller only while vitrineFragment is the current destination.
+ * which parent view is visible, loads the videos once per login and drops them when it finds the
+ * user logged out. The adapter's load states drive the shimmer, empty and no-connection views, and
+ * every navigation goes through MainActivity's controller only while vitrineFragment is the current
+ * destination.
  */
 package com.valrano.android.ui.fragments.vitrine.sections.viewpager.followings
 
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.arasthel.spannedgridlayoutmanager.SpannedGridLayoutManager
 import com.valrano.android.R
@@ -53,12 +55,23 @@
 
     var itemsAdapter: VitrineTimeLineItemAdapter? = null
     /**
-     * Set after the first load in onResume, so returning to this page keeps the current list; the
-     * retry button reloads regardless of this flag.
+     * Set once onResume has started a load for the current login, so returning to this page keeps
+     * the current list. It is reset when onResume finds that the user has logged out; the retry
+     * button reloads regardless of this flag.
      */
     private var initGettingSelfVideosIsDone = false
 
+    /**
+     * Login state at the previous check, taken in onCreate and then in onResume. Comparing it with
+     * the current state tells whether the login that the list was loaded for has ended.
+     */
     private var userWasLoggedIn = false
+
+    /**
+     * The source that feeds the list now, kept only so that its observer can be removed before
+     * another load starts or after the user has logged out.
+     */
+    private var selfVideosSource: LiveData<*>? = null
 
     private fun checkIfUserIsLoggedIn(): Boolean {
         // Login is judged only by whether any non-null value is stored in Hawk under
@@ -73,11 +86,24 @@
     }
 
     private fun getSelfChannelVideos() {
+        // Only one source may write to the adapter, otherwise a late emission of an earlier load
+        // could replace the list of the current one.
+        stopObservingSelfVideos()
+
         // Observed with the view lifecycle owner; each PagingData it emits replaces the adapter
         // content and is submitted against the fragment lifecycle.
-        viewModel.getUserTimeLineVideos().observe(viewLifecycleOwner) {
+        val source = viewModel.getUserTimeLineVideos()
+        source.observe(viewLifecycleOwner) {
             itemsAdapter?.submitData(lifecycle, it)
         }
+        selfVideosSource = source
+    }
+
+    private fun stopObservingSelfVideos() {
+        // Observers of an already destroyed view were removed with it, so only those of the current
+        // view are left to remove here.
+        selfVideosSource?.removeObservers(viewLifecycleOwner)
+        selfVideosSource = null
     }
 
     private fun goManageVideos() {
@@ -161,10 +187,20 @@
         // When followings are disabled, only followingDisabledParent is shown. When they are
         // enabled, followingDisabledParent is not touched, so it keeps whatever its layout sets.
         if (!isFollowingDisabled) {
-            if (checkIfUserIsLoggedIn()) {
+            val isLoggedIn = checkIfUserIsLoggedIn()
+
+            // The list belongs to the login it was loaded for, so it goes away with that login and
+            // the next one starts from an empty list.
+            if (userWasLoggedIn && !isLoggedIn) {
+                forgetSelfVideos()
+            }
+            userWasLoggedIn = isLoggedIn
+
+            if (isLoggedIn) {
                 binding.loggedInParent.isVisible = true
                 binding.notLoggedInParent.isVisible = false
 
+                // True on the first resume of each login, since forgetSelfVideos resets the flag.
                 if (!initGettingSelfVideosIsDone) {
                     reNewAndGetSelfVideos()
                     initGettingSelfVideosIsDone = true
@@ -284,6 +320,16 @@
         // Clears first so old items do not remain while the new LiveData is observed.
         reNewAdapter()
         getSelfChannelVideos()
+    }
+
+    private fun forgetSelfVideos() {
+        // The observer is removed first, so the old source cannot refill the list once it has been
+        // emptied.
+        stopObservingSelfVideos()
+        reNewAdapter()
+
+        // Lets onResume load again after the next login.
+        initGettingSelfVideosIsDone = false
     }
 
     private fun reNewAndGetMarkedVideos() {
